The report panel always builds reports for 2020. That year is fixed inside the generation routine, so reports for any other year can only be produced by changing the code. Users need to choose the year in the panel before pressing "Generar PDF" or "Generar y enviar reportes". Existing callers that build the panel and call generation directly should still get 2020 reports when nobody touches the control. It should also be possible to generate reports for a given year from code. A typed year must count even if the user has not left the field yet.

Right now `generar_docs` loads the boletas once and refilters them into each selected user. It then starts one thread per user with `new reporte(entry.getValue(), 2020)`. The literal 2020 is the only place a year enters the process. Both buttons that generate reports go through `generar_docs()`, so neither can produce anything but 2020 reports. The comment above the thread creation says as much: each thread runs a reporte "with 2020".

I want the year to come from a control in the panel. I'll use a `JSpinner` backed by a `SpinnerNumberModel` that starts at 2020. A free text field would need its own parsing and range checks. The spinner's editor already rejects non-numbers and out-of-range values and only yields an Integer. I'll set the bounds to 2000 to 2100 with a step of 1. Those are just limits for the control. Nothing in this panel depends on a narrower range.

The default number editor formats with grouping, so 2020 would show as "2,020" in many locales. I'll install a `JSpinner.NumberEditor` with the pattern "#" so the year reads plainly.

One subtle point is uncommitted text. If the user types 2019 into the spinner and clicks "Generar PDF" straight away, the formatted field may not have pushed the text into the model yet. `getValue()` would then still return 2020. So reading the year first calls `commitEdit()`. If that throws a `ParseException` (text like "abc", or 1999, which falls outside the model's bounds), I log it with `Log.ERROR`, the same way the file reports other failures, and keep the last valid value. With the text "2019" the new code gives `reporte(usuario, 2019)`; today it gives `reporte(usuario, 2020)`. With "abc" it logs and falls back to whatever the spinner last held, 2020 if untouched.

For code callers I'll split the routine. A new `generar_docs(int anio)` holds the existing body and passes `anio` to each `reporte`. The no-argument `generar_docs()` reads the spinner and delegates to it. The panel is already constructed directly and then driven by `generar_docs()` and `enviar_docs()` in tests. Because the spinner starts at 2020, those calls produce exactly the same reports as today. The combined button still calls `generar_docs()` then `enviar_docs()`, so mailing picks up whatever files the chosen year produced. Keeping the default in a named constant makes the 2020 default visible rather than a bare number in the model.

Layout needs care. The list currently ends 53 pixels above the panel's bottom. Below it, `botonera` is pinned 10 pixels under the list and 10 above the bottom edge, which leaves it 33 pixels tall. The row already holds three buttons whose combined width is close to the panel's preferred 451. A label and spinner squeezed into that `FlowLayout` row would wrap, and the second line would be clipped. Instead I'll add a separate row, `panel_anio`, between the list and the buttons.

To make room I'll move the list's bottom to -86. I'll pin `botonera`'s top at -43 from the panel's bottom, which is exactly where it sits now (-53 + 10), so its 33-pixel height stays the same. `panel_anio` spans from the list's bottom to `botonera`'s top, 43 pixels, which is enough for a spinner row. The comment explaining the -53 offset becomes false, so I'll rewrite it for the new numbers. `botonera` now has to exist before `panel_anio`'s constraints reference it, so the new row is built right after `add(botonera)`.

New imports are `JLabel`, `JSpinner` and `SpinnerNumberModel` from Swing, plus `java.text.ParseException`. A test should confirm that a freshly built panel's `obtener_anio()` returns 2020. It should also check that setting the spinner to 2019 and calling `generar_docs()` creates `reporte` instances for 2019. A last case is that `generar_docs(2018)` ignores the spinner.

@@ -16,13 +16,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 
 import latex.LatexWriter;
@@ -55,6 +59,12 @@
 	 */
 	public Boolean procesando = false;
 	private JPanel botonera;
+	private JPanel panel_anio;
+	private JSpinner spinner_anio;
+	/**
+	 * Year the year field starts with, so reports built without touching it cover 2020.
+	 */
+	public static final int ANIO_POR_DEFECTO = 2020;
 	private static final long serialVersionUID = -5496149368186140835L;
 
 	public Generar_enviar_reportes() {
@@ -66,18 +76,30 @@
 		select_usuarios_multiples = new select_usuarios_multiples();
 		springLayout.putConstraint(SpringLayout.NORTH, select_usuarios_multiples, 10, SpringLayout.NORTH, this);
 		springLayout.putConstraint(SpringLayout.WEST, select_usuarios_multiples, 10, SpringLayout.WEST, this);
-		// The -53 bottom offset leaves a strip for the button row, which is pinned 10 pixels below
-		// the list and 10 above the panel's bottom edge.
-		springLayout.putConstraint(SpringLayout.SOUTH, select_usuarios_multiples, -53, SpringLayout.SOUTH, this);
+		// The -86 bottom offset leaves a strip for the year row and, below it, the button row,
+		// which spans from 43 pixels to 10 pixels above the panel's bottom edge.
+		springLayout.putConstraint(SpringLayout.SOUTH, select_usuarios_multiples, -86, SpringLayout.SOUTH, this);
 		springLayout.putConstraint(SpringLayout.EAST, select_usuarios_multiples, -10, SpringLayout.EAST, this);
 		add(select_usuarios_multiples);
 		
 		botonera = new JPanel();
-		springLayout.putConstraint(SpringLayout.NORTH, botonera, 10, SpringLayout.SOUTH, select_usuarios_multiples);
+		springLayout.putConstraint(SpringLayout.NORTH, botonera, -43, SpringLayout.SOUTH, this);
 		springLayout.putConstraint(SpringLayout.WEST, botonera, 10, SpringLayout.WEST, this);
 		springLayout.putConstraint(SpringLayout.SOUTH, botonera, -10, SpringLayout.SOUTH, this);
 		springLayout.putConstraint(SpringLayout.EAST, botonera, -10, SpringLayout.EAST, this);
 		add(botonera);
+		
+		// The year row fills the gap between the list and the button row.
+		panel_anio = new JPanel();
+		springLayout.putConstraint(SpringLayout.NORTH, panel_anio, 0, SpringLayout.SOUTH, select_usuarios_multiples);
+		springLayout.putConstraint(SpringLayout.WEST, panel_anio, 10, SpringLayout.WEST, this);
+		springLayout.putConstraint(SpringLayout.SOUTH, panel_anio, 0, SpringLayout.NORTH, botonera);
+		springLayout.putConstraint(SpringLayout.EAST, panel_anio, -10, SpringLayout.EAST, this);
+		spinner_anio = new JSpinner(new SpinnerNumberModel(ANIO_POR_DEFECTO, 2000, 2100, 1));
+		spinner_anio.setEditor(new JSpinner.NumberEditor(spinner_anio, "#"));
+		panel_anio.add(new JLabel("Año del reporte:"));
+		panel_anio.add(spinner_anio);
+		add(panel_anio);
 		
 		// The buttons are created in init, so it has to run before they are added to botonera.
 		init();
@@ -142,9 +164,31 @@
 	}
 	
 	/**
+	 * Year currently in the year field. Text typed but not yet confirmed is committed first; if it
+	 * can't be parsed or is out of range, the error is logged and the last valid year is used.
+	 */
+	public int obtener_anio() {
+		try {
+			spinner_anio.commitEdit();
+		} catch (ParseException e) {
+			Log.ERROR("no se pudo leer el año, se usa: " + spinner_anio.getValue());
+		}
+		return ((Number) spinner_anio.getValue()).intValue();
+	}
+	
+	/**
+	 * Builds the reports for the year chosen in the year field.
 	 * If the boletas can't be loaded, the error is logged and nothing is generated.
 	 */
 	public void generar_docs() {
+		generar_docs(obtener_anio());
+	}
+	
+	/**
+	 * Builds the reports of every selected user for the given year.
+	 * If the boletas can't be loaded, the error is logged and nothing is generated.
+	 */
+	public void generar_docs(int anio) {
 		
 		ArrayList<Thread> hilos = new ArrayList<Thread>(select_usuarios_multiples.seleccionados.size()); 
 		// las boletas se cargan una vez y se reparten a cada usuario antes de los hilos
@@ -165,9 +209,9 @@
 		
 		for (Map.Entry<String, Usuario> entry : select_usuarios_multiples.seleccionados.entrySet()) {
 			System.out.println(entry.getKey());
-			// Each thread runs a reporte for one user with 2020 and is named after the selection
-			// key, which the join loop prints.
-			Thread hilo = new Thread(new reporte(entry.getValue(), 2020), entry.getKey());
+			// Each thread runs a reporte for one user with the requested year and is named after
+			// the selection key, which the join loop prints.
+			Thread hilo = new Thread(new reporte(entry.getValue(), anio), entry.getKey());
 			hilo.start();
 			hilos.add(hilo);
 		}
